When a test calls start() more than once, the earlier screens are never torn down. They stay resumed in the background while the test goes on with the newest one, so their timers can still fire during clock() and until(), their heartbeats can still reach the server, and they may still get the events the test posts. Global state also leaks: the test object stays on the event bus after prebooking(), and the paused choreographer and the van screen bitmap stay set if a test fails early. Each start() should replace the previous screen cleanly, and each test should leave nothing behind.

Today start() builds the intent, saves the proposal, and replaces field a with a freshly set-up activity. The class comment says plainly that a test which calls start() several times always checks the latest one. What it does not say is what happens to the earlier ones. The ActivityController that Robolectric returns is thrown away right after setup().get(). So every earlier activity stays resumed, and nothing ever pauses, stops or destroys it.

That matters because of how the tests drive time. clock() idles the main looper for a span, and until() loops over clock(). Any delayed task in any live activity falls due in that span, not only the tasks of the one in a.

Take heartbeatStart(). It calls start(101, HB, false) three times. By the last event post, two older activities for proposal 101 are still alive. They have already finished, but they are not destroyed. events() does the same with 103: a closed screen, then an accept-error screen, then a van screen whose five-second wait is driven by until(t + 5400). During that wait the two older screens get the same looper time.

The event bus makes this worse. The tests post through getInstance().getEventBus(). If the activity registers in one lifecycle callback and unregisters in onStop or onDestroy, as is probably the case, then a screen that is never stopped stays subscribed. It may react to a NoAvailableDriverEvent or a BookPrescheduledResponseReceivedEvent that was meant for its successor. None of the present assertions catch this, because they only read a. But it is a source of cross-talk, extra server traffic and flakiness that the file's own design invites.

There is also global state that outlives a test. prebooking() registers the test object on the bus and never unregisters it. It pauses the choreographer with ShadowChoreographer.setPaused(true) and only sets it back to false halfway through the test, so an assertion failure before that point leaves the choreographer paused for whatever runs next. van() sets the static screen bitmap and clears it right after start(). If start() throws in between, the bitmap stays set. The van comment already calls out this risk, which shows the file cares about isolation but only handles it on the happy path.

The fix I want rests on the controller. I keep the ActivityController in a field. I add a small helper that takes the current activity through pause, stop and destroy and then forgets the controller, and start() calls it before saving the new proposal. It has to run before r.save(p), not after. Destroying the old screen may well clear the saved proposal; if it ran after the save, it could wipe out the proposal the new screen is about to read. The helper leaves a pointing at the destroyed activity. That way nothing breaks for code that still holds it, and a test can ask it whether it is destroyed.

An @After method then finishes the job. It destroys whatever activity is current. It unregisters the test object from the bus only if it is registered, since only prebooking() registers it. It sets the choreographer back to unpaused and clears the screen bitmap. Each of these is harmless when the test never touched that state, so the teardown needs no knowledge of which test ran.

I consider a try/finally in van() and prebooking() instead. But that spreads cleanup over each test that touches global state, and it does nothing for the repeated start() calls. It would also be easy to forget in the next test that sets the bitmap or pauses frames. One teardown plus a self-cleaning start() covers every test in one place.

I also consider a full controller chain on the new activity only, with no tracking. That would not help, because the problem is the old activity, and without its controller there is no clean way to drive its lifecycle. Calling finish() on it is not enough. Finishing is exactly the state the earlier screens are already in, and Robolectric does not destroy a finished activity by itself.

For edge cases: the helper must tolerate being called when no activity has been built, so it returns early when the controller is null. It must also tolerate being called twice, which happens when a test calls it itself and teardown calls it again; nulling the controller handles that. Going through pause and stop on an activity that has already called finish() is fine in Robolectric. It simply runs the callbacks, and the activity reaches destroyed.

Tests that read a after done() still work, because teardown runs only after the test body. That includes prebooking(), announcement() and vanCancel(), which call hb() after the screen finishes. hb() sends its own request and does not depend on the activity being alive. The mid-test setPaused(false) in prebooking() stays as it is, because that test needs frames released at that point; teardown only guarantees the same state if the test stops early.

The comments need to match. The class comment has to say that start() destroys the previous screen rather than leaving it running. The van() comment about clearing the bitmap should note that teardown clears it too. The prebooking() comment should say that teardown unregisters the test and releases the choreographer. The start() comment should mention that the previous activity is destroyed before the proposal is saved. Teardown needs org.junit.After, which the existing org.junit.* import already covers. ActivityController lives in Robolectric's android.controller package, which the org.robolectric.* wildcard does not reach, so it needs its own import.

A test should pin down the new contract of start() itself, without guessing at the activity's internals. Starting twice with HB false and keeping the first reference should show that the two references differ, that the first isDestroyed() is true, and that the current one is not. Calling the helper directly should then show that the current one is destroyed too. These facts come from the Robolectric lifecycle, not from the activity's logic, so they hold however the screen handles its own teardown.

With the present lines, after heartbeatStart() the first and second activities report isDestroyed() false and stay resumed. With the new lines, both report true by the time the third start() returns, and teardown destroys the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SearchingForDriverActivity through its default, van and prebooking
  * modes and check the result code and result intent it finishes with. start() turns key/value
- * pairs into launch extras, saves the proposal id in the repository and sets up a new activity in
- * field a, so a test that calls start() several times always checks the latest one. Delayed work
+ * pairs into launch extras, destroys the previous activity, saves the proposal id in the repository
+ * and sets up a new activity in field a, so a test that calls start() several times always checks
+ * the latest one and no earlier screen keeps running behind it. Delayed work
  * runs only when clock() or until() advance the main looper. Heartbeat answers come either from
  * the server started in setUp or from feed(), which calls the activity's private listener classes
  * directly. Event-bus posts stand in for events that would otherwise come from the rest of the
@@ -40,6 +41,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import sarasota.florida.R;
@@ -64,6 +66,12 @@
     static final String HB = "start_sending_heartbeat", VAN = "isViaVanWaitingForDriver", WAIT = "isArtificialWait",
         PRE = "isPrebookingWaitingForDriver";
     SearchingForDriverActivity a;
+    /**
+     * Controller of the activity in field a, or null once it has been destroyed. Keeping it lets
+     * start() and tearDown() drive the screen through pause, stop and destroy, so no earlier screen
+     * keeps its timers, heartbeats or bus subscriptions alive while the looper advances.
+     */
+    ActivityController<SearchingForDriverActivity> ctl;
     RideProposalRepository r;
     /**
      * Height carried by the last ProposalViewShownEvent; it is recorded only while this test
@@ -83,16 +91,45 @@
     }
 
     /**
+     * Leaves nothing behind for the next test: the last activity is destroyed, the test object is
+     * taken off the bus if prebooking() put it there, frames are released in case a test stopped
+     * while the choreographer was paused, and the static screen bitmap is cleared in case van()
+     * stopped before clearing it. Each step is harmless when the test never touched that state.
+     */
+    @After
+    public void tearDown() {
+        destroy();
+        if (getInstance().getEventBus().isRegistered(this)) getInstance().getEventBus().unregister(this);
+        ShadowChoreographer.setPaused(false);
+        RiderBaseActivity.setScreenBitmap(null);
+    }
+
+    /**
+     * Takes the current activity, if any, through pause, stop and destroy and forgets its
+     * controller; a still points at it, so a finished screen can be inspected afterwards. Calling it
+     * again, or before any start(), does nothing.
+     */
+    void destroy() {
+        if (ctl == null) return;
+        ctl.pause().stop().destroy();
+        ctl = null;
+    }
+
+    /**
      * The values in x alternate key, value, so start(101, HB, false) adds proposalId 101 and
      * start_sending_heartbeat false. An odd count throws ArrayIndexOutOfBounds, and a key that is
-     * not a String or a value that is not Serializable throws ClassCastException. The proposal is
-     * saved before the activity is built, and several tests later check that it has been cleared.
+     * not a String or a value that is not Serializable throws ClassCastException. The previous
+     * activity is destroyed first, so whatever it does on the way out cannot touch the new
+     * proposal. The proposal is then saved before the activity is built, and several tests later
+     * check that it has been cleared.
      */
     void start(long p, Object... x) {
         Intent i = new Intent(getInstance(), SearchingForDriverActivity.class).putExtra("proposalId", p);
         for (int k = 0; k < x.length; k += 2) i.putExtra((String) x[k], (Serializable) x[k + 1]);
+        destroy();
         r.save(p);
-        a = Robolectric.buildActivity(SearchingForDriverActivity.class, i).setup().get();
+        ctl = Robolectric.buildActivity(SearchingForDriverActivity.class, i);
+        a = ctl.setup().get();
     }
 
     /**
@@ -265,7 +302,8 @@
     @Test // van mode: extras, blurred screen, sliding bar; a driver found early is reported at 5 s
     public void van() {
         // The screen bitmap is static and has already been read by the time setup returns, so it
-        // is cleared right after start() to keep it out of later tests.
+        // is cleared right after start() to keep it out of later tests; tearDown() clears it as
+        // well in case start() fails first.
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         RiderBaseActivity.setScreenBitmap(b);
         start(101, VAN, true, WAIT, true, "pickupLocation", "P", "etaDescription", "E", "rideCost", "C",
@@ -302,6 +340,7 @@
     public void prebooking() {
         // Registering lets on() record the shown height. An animator scale of 1 keeps animations
         // running, and pausing the choreographer holds frames until the test releases them.
+        // tearDown() unregisters this object and releases frames even if the test stops early.
         getInstance().getEventBus().register(this);
         Settings.Global.putFloat(getInstance().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1);
         ShadowChoreographer.setPaused(true);
@@ -433,4 +472,22 @@
         click(BUTTON_POSITIVE);
         assertEquals(4, result());
     }
+
+    @Test // start() destroys the previous screen; destroy() ends the current one and is idempotent
+    public void restart() {
+        // The first screen must be destroyed by the time the second start() returns, so its timers
+        // and subscriptions cannot act on anything the test does with the second one.
+        start(101, HB, false);
+        SearchingForDriverActivity old = a;
+        start(101, HB, false);
+        assertNotSame(old, a);
+        assertTrue(old.isDestroyed());
+        assertFalse(a.isDestroyed());
+        // destroy() keeps a so the ended screen can still be inspected, and a second call is a
+        // no-op, as it is when tearDown() runs after a test that already called it.
+        destroy();
+        assertTrue(a.isDestroyed());
+        destroy();
+        assertNull(ctl);
+    }
 }
